BasicRightControlRow shows its loading spinner independently of its right icon. While a row is loading, the icon stays on screen and can still be tapped, so the same action can be started again. A screen that wants only the spinner has to hide the icon itself and remember whether to bring it back.

Let a row opt in to hiding its right icon while it loads. When loading ends, the icon should reflect whatever was last asked for, including icon or visibility changes made during loading. Rows that do not opt in must behave exactly as today.

The `loading` setter does one thing today: it calls `loadingIndicator.setVisible(value)`. The right icon is managed separately by the `setRightIcon` overloads, `setRightIconAttr` and `setRightIconVisible`, and none of them looks at `loading`. The spinner and the icon are therefore two unrelated switches, although they belong to the same control on the row.

The consequence is easiest to see with one sequence. A caller passes a non-zero drawable to `setRightIcon`, so the icon becomes visible, and then sets `loading = true`. Under the present code the spinner appears and the icon is still VISIBLE, with its click listener active. To avoid that, the caller has to call `setRightIconVisible(false)` next to `loading = true` and later decide on its own whether `setRightIconVisible(true)` is right. If the icon has been removed with `setRightIcon(0)` in the meantime, a blind `setRightIconVisible(true)` brings back an icon that nobody wants.

The row is the right place to solve this, because both the spinner and the icon setters pass through it. I add a public Boolean property, `hideRightIconWhileLoading`, which defaults to false. The default matters: `IspSettings` uses this row directly and `BasicRightInfoControlRow` extends it, and neither has asked for a different loading state. An XML attribute would be convenient, but the styleable has only the two icon indices that the comment above `loadStyles` lists, and a third would need a resource change elsewhere. A property is enough for now.

For hiding, I choose INVISIBLE over GONE. With GONE the icon gives up its space, so the row could shift when loading starts and shift again when it ends. With INVISIBLE the icon keeps the space it occupies during loading today, and only its drawing and its touch handling disappear. That also makes the state simple, because an icon that is already GONE or INVISIBLE needs no treatment at all. I only ever turn VISIBLE into INVISIBLE, so a single private flag, `rightIconHeld`, records that the row itself did the hiding.

Two small helpers do the work. `holdRightIconIfLoading` sets the flag when the option is on, the row is loading and the icon is VISIBLE, and in that case makes the icon INVISIBLE. `releaseRightIcon` makes a held icon VISIBLE again and clears the flag. The `loading` setter and the new property's setter both call `updateRightIconForLoading`, which releases first and then holds again if that still applies. Setting `loading = true` twice is therefore harmless: the second call does not mistake the row's own INVISIBLE for something the caller wanted.

The icon setters need only the hold step. Each of them first does what it does now, which leaves the icon in the state the caller asked for, and then calls `holdRightIconIfLoading`. If the result is VISIBLE during loading, the icon is hidden again and the flag stays true. If the result is GONE, the flag becomes false and nothing will bring the icon back. The icon is briefly VISIBLE inside the call, but views are drawn after the current main-thread work finishes, so this should not cause a flash.

With the option on, the earlier sequence gives a different result. After `setRightIcon` with a non-zero drawable and `loading = true`, the icon is INVISIBLE and the spinner shows; after `loading = false`, the icon is VISIBLE again. If `setRightIcon(0)` is called while the row is loading, the icon goes to GONE at once and is still GONE after `loading = false`. Under the present lines the icon in that second case is VISIBLE until `setRightIcon(0)` arrives, so it can be tapped for that part of the load.

The `Drawable` overload returns early on null. That path does not reach the hold step, and it does not need to: nothing about the icon has changed, so a held icon stays held and comes back with its old image. An image passed during loading is stored on the view straight away and simply becomes visible later.

Subclasses can probably reach `rightIcon` directly, so one may change its visibility without going through these setters. For that reason `releaseRightIcon` checks that the icon is still INVISIBLE before it restores it. If a subclass has made a held icon GONE, the end of loading leaves it GONE. A subclass that sets INVISIBLE directly on a held icon cannot be told apart from the row's own hiding, and I accept that and suggest the setters in the property's documentation.

Initialisation order needs some care, because `init` calls `loadStyles`, which can reach `setRightIcon`. I declare both new properties above `init`, so they have their initial values by then. The hold condition tests `hideRightIconWhileLoading` first, so with the option off it never evaluates `loading`. The lazy `loadingIndicator` is therefore not looked up any earlier than it is now, which matters if a custom layout has no such view and never uses `loading`.

One assumption still has to be checked. The `loading` getter returns `loadingIndicator.isVisible`, and I rely on that extension reading the spinner's own visibility, not whether its parents are shown too. It probably does. For the icon I compare `visibility` with `View.VISIBLE` directly, because the helpers must distinguish INVISIBLE from GONE anyway, and that is why the `View` import is needed.

Tests should pin down the default first: with the option off, `loading = true` leaves a visible icon VISIBLE. With it on, they should cover the hide and restore round trip, repeated `loading = true`, and an icon that was GONE before loading and stays GONE. They should also call each icon setter during loading and check the result both before and after loading ends. Finally, switching the option on and off in the middle of a load should hide and restore the icon immediately.

@@ -2,13 +2,16 @@
  * An open BasicRow subclass that adds optional left and right icons, a loading spinner and a
  * right-icon click callback. The layout resource is passed up to BasicRow. A subclass supplying
  * its own layout needs views with the leftIcon, rightIcon and loading_indicator ids. After the
- * superclass constructor, init applies any left and right drawables given in XML.
+ * superclass constructor, init applies any left and right drawables given in XML. A row can opt in
+ * to hiding its right icon while the spinner is shown; the icon setters keep working during that
+ * time and their result appears once loading ends.
  */
 package com.alvomex.android.v3.components.rows
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.annotation.AttrRes
@@ -36,11 +39,31 @@
 
     private val loadingIndicator by lazy { findViewById<ProgressBar>(R.id.loading_indicator) }
 
+    /**
+     * Shows or hides the loading spinner. The right icon is affected only when
+     * [hideRightIconWhileLoading] is set.
+     */
     var loading: Boolean
         get() = loadingIndicator.isVisible
         set(value) {
             loadingIndicator.setVisible(value)
+            updateRightIconForLoading()
         }
+
+    /**
+     * When true, a visible right icon is made invisible while [loading] is true, so it can not be
+     * tapped, and is shown again afterwards. It keeps its space in the row. Changing this during
+     * loading takes effect at once. Use the right icon setters, not the view itself, to change the
+     * icon's visibility during loading.
+     */
+    var hideRightIconWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateRightIconForLoading()
+        }
+
+    // True while this row itself keeps an otherwise visible right icon invisible.
+    private var rightIconHeld = false
 
     init {
         loadStyles(context, attrs)
@@ -71,12 +94,15 @@
         } else {
             rightIcon.gone()
         }
+        holdRightIconIfLoading()
     }
 
     fun setRightIcon(drawable: Drawable?) {
+        // As for the left icon, null changes nothing, so an icon held during loading stays held.
         if (drawable == null) return
         rightIcon.setImageDrawable(drawable)
         rightIcon.visible()
+        holdRightIconIfLoading()
     }
 
     fun setRightIconAttr(@AttrRes imageResource: Int) {
@@ -88,6 +114,7 @@
         } else {
             rightIcon.gone()
         }
+        holdRightIconIfLoading()
     }
 
     fun setLeftIconVisible(visible: Boolean) {
@@ -95,7 +122,9 @@
     }
 
     fun setRightIconVisible(visible: Boolean) {
+        // With hideRightIconWhileLoading set, showing the icon waits until loading ends.
         rightIcon.setVisible(visible)
+        holdRightIconIfLoading()
     }
 
     fun setOnRightIconClicked(onClickListener: () -> Unit) {
@@ -103,6 +132,36 @@
         rightIcon.setOnClickListener {
             onClickListener.invoke()
         }
+    }
+
+    /**
+     * Brings the right icon in line with [loading] and [hideRightIconWhileLoading]. An icon held
+     * earlier is released first, so repeated calls do not lose the visibility it should return to.
+     */
+    private fun updateRightIconForLoading() {
+        releaseRightIcon()
+        holdRightIconIfLoading()
+    }
+
+    /**
+     * Expects the right icon to have the visibility the caller asked for. Only a visible icon is
+     * held; one that is already hidden stays as it is after loading too.
+     */
+    private fun holdRightIconIfLoading() {
+        // The option is tested first so that rows without it never look up the spinner here.
+        rightIconHeld = hideRightIconWhileLoading && loading &&
+            rightIcon.visibility == View.VISIBLE
+        if (rightIconHeld) {
+            rightIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun releaseRightIcon() {
+        // A subclass may have changed the view directly in the meantime; its choice is kept.
+        if (rightIconHeld && rightIcon.visibility == View.INVISIBLE) {
+            rightIcon.visibility = View.VISIBLE
+        }
+        rightIconHeld = false
     }
 
     // Indices into R.styleable.BasicRightControlRow: 0 = left icon, 1 = right icon
